Pages that search for Bluetooth beacons always receive a proximity of 0, however near the beacon is, so the field tells them nothing and each page has to work out its own bands from accuracy. Proximity should reflect the estimated distance: 1 for under half a metre, 2 for under three metres, 3 for anything farther, and 0 only when there is no usable estimate. The other fields stay as they are.

For every beacon in a broadcast, the receiver fills a JSON object and writes the literal 0 under proximity. The accuracy entry a few lines further down carries `beacon.getDistance()`, so the information needed for a useful proximity is already at hand and simply isn't used. A page that branches on proximity sees a beacon touching the phone and one across the hall as the same thing. The class is registered under `android.api.bluetooth`, so its real consumers are web pages, and they can't fix this on the native side.

The field reads like the usual four-step beacon scale: unknown, immediate, near, far, numbered 0 to 3. Keeping 0 as unknown fits that scale and means a page that already treats 0 as "no information" stays right. I want to keep the existing key and its integer type, because a second key or a text label would leave proximity as dead weight and make pages learn something new. I also considered deriving the band from `getRssi()`, but raw signal strength depends on how strongly each beacon transmits, while the distance estimate is probably already corrected for that. It would also let proximity and accuracy contradict each other.

The limits are a judgement call. Half a metre and three metres are close to how these bands are commonly understood, and the estimate is too rough to justify anything finer. Both limits are exclusive at the top, so exactly 0.5 counts as near and exactly 3.0 counts as far. A negative distance cannot be a real one; the library probably uses it when it has no signal reading to work from, so it maps to 0. I read the distance once per beacon and use that value for both entries, so the band always matches the accuracy sent beside it.

Take a beacon estimated at 0.3 metres: today the page gets proximity 0 with accuracy 0.3, and afterwards it gets proximity 1 with the same accuracy. At 5.2 metres the present 0 becomes 3. At -1.0 it is 0 both before and after, and accuracy still carries -1.0. The one risk is a page that compares proximity with 0 and expects that always to hold; that would be odd given that the value is constant, but it is the visible difference and worth mentioning to page authors.

The comment saying proximity is always 0 becomes false and has to be rewritten. The mapping belongs in a small static method that takes only a distance, since it needs no sensor or context state. A test should pin -1.0 to 0, 0.0 and 0.49 to 1, 0.5 and 2.99 to 2, and 3.0 to 3, and check that the accuracy value passes through unchanged.

@@ -240,12 +240,13 @@
                     mSensorManager.registerListener(sensorListenr, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     mSensorManager.registerListener(sensorListenr, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
                     heading = calculateOrientation();
-                    // proximity is always sent as 0, and accuracy carries the library's distance
-                    // estimate.
-                    uuid.put("proximity", 0);
+                    // accuracy carries the library's distance estimate, and proximity is the band
+                    // that the same estimate falls into.
+                    double distance = beacon.getDistance();
+                    uuid.put("proximity", calculateProximity(distance));
                     uuid.put("uuid", beacon.getId1());
                     uuid.put("major", beacon.getId2());
-                    uuid.put("accuracy", beacon.getDistance());
+                    uuid.put("accuracy", distance);
                     uuid.put("heading", heading);
                     uuid.put("minor", beacon.getId3());
                     uuid.put("rssi", beacon.getRssi());
@@ -298,6 +299,33 @@
     SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
     private Sensor mMagneticSensor;
+
+    /**
+     * Proximity codes sent to the page.
+     */
+    private static final int PROXIMITY_UNKNOWN = 0;
+    private static final int PROXIMITY_IMMEDIATE = 1;
+    private static final int PROXIMITY_NEAR = 2;
+    private static final int PROXIMITY_FAR = 3;
+    /**
+     * Upper limits in metres, exclusive, of the immediate and near bands.
+     */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+
+    /**
+     * Maps a distance estimate in metres to a proximity code. A negative distance is not a usable
+     * estimate and gives PROXIMITY_UNKNOWN.
+     */
+    private static int calculateProximity(double distance) {
+        if (distance < 0)
+            return PROXIMITY_UNKNOWN;
+        if (distance < IMMEDIATE_LIMIT)
+            return PROXIMITY_IMMEDIATE;
+        if (distance < NEAR_LIMIT)
+            return PROXIMITY_NEAR;
+        return PROXIMITY_FAR;
+    }
 
     /**
      * getRotationMatrix combines the gravity and magnetic vectors into a 3x3 matrix, and
